The registration page gives the same general reminder whether the password is missing or fails the format check, so people have to guess what to fix. Make the reminder say what is wrong: nothing entered, too few characters (with the current count), or a space or non-half-width character, with its position. Keep the general reminder when no single cause can be told. This should apply both when registering and when the form is checked with reminders on. Which passwords are accepted, and the hint in the password field, must stay as they are.

In register() the password is read from etPassword and a single text, login_password_is_null_or_wrong, is loaded into err before the password is checked. An empty field shows err, and a password under 30 characters that StringUtils.isLoginPassword refuses shows err as well. The comment above that line says outright that the two cases share a message. So the page knows at least whether the field is empty, and throws that knowledge away before speaking to the user.

That matters more here than it would for most fields. This is where a password is first chosen, so the user has no known good value to fall back on, and the field is probably masked, which makes a stray space or a full-width digit hard to notice. The hint only promises a minimum of 6 characters, so someone who has typed eight of them and is refused learns nothing from the general text.

The rule itself sits in isLoginPassword, and I don't want to restate it in the fragment. A second copy could drift from the first and start refusing or accepting different passwords. So the decision stays where it is: the fragment asks isLoginPassword exactly as before, and only once a password is refused does a new function, passwordReminder, look for an explanation. It explains a refusal and never makes one, and its comment says so.

The order of causes goes from the plainest to the least certain. Empty comes first with "请设置密码". Then comes length: under 6 characters, the text gives the minimum and the current count. Six is the number the hint already states, so I put it in MIN_PASSWORD_LENGTH and build the hint from the same constant. The hint still reads "请设置密码(不少于6位)", and the two texts cannot disagree later.

Spaces and non-half-width characters need more care, because I only infer that the rule dislikes them. Blaming a space merely because one is present could be false: the password might be refused for something else entirely. So positionOfOnlyFault takes the suspect characters out and asks isLoginPassword about the rest. Only if the rest passes is that kind of character blamed, and the first one's position, counted from 1, goes into the reminder. A position is worth giving precisely because the characters may be hidden.

Take "ab12". Today the length plays no part in the message: if the rule refuses it, which the hint suggests, the user gets the general text. With the new code the same refusal gives "密码不少于6位，当前4位". Take "abc 1234", and suppose the rule refuses it but accepts "abc1234". Today that is the general text again. With the new code the space is found at index 3, the remaining seven characters pass, and the reminder is "密码第4位是空格，请删除后重试".

Some inputs deliberately end at the general text. "abc12 " has six characters, so the length step lets it by, but without the space only five remain and the rule probably refuses them. Telling the user to delete the space would just lead to a second refusal. A password holding both a space and a full-width letter also gets the general text if the rule refuses each kind, since taking out one kind leaves the other behind. I accept that: a vague reminder is better than a wrong one. The full-width space U+3000 counts as whitespace in Kotlin, so it is reported as a space, which is what the user would call it.

I considered naming other causes, such as needing both letters and digits or exceeding a maximum length. Both would mean writing down rules that these lines do not state, and a guess that turns out wrong would mislead people. If isLoginPassword ever reports its own reason, that is the place to extend from. Until then login_password_is_null_or_wrong stays as the last resort, so no refusal goes without a message.

The second route to a password reminder is checkCompleteBtnHeightLight, which passes showRemind into checkPasswordLegal. If only register() changed, the same bad password could produce two different texts depending on which route met it first. I therefore call checkPasswordLegal(false) there and, when it refuses and reminders are wanted, show the specific text. The boolean result is the same provided the flag controls only the reminder, as its name suggests; that is worth confirming in checkPasswordLegal. The agreement check still runs only after the password passes, with the caller's own flag.

Passwords of 30 or more characters keep their present path in register(): they skip isLoginPassword, so no new reminder can come from there. I leave that threshold alone, since the matter here is wording and not acceptance. The helper does not depend on the threshold either, so it gives a sensible answer for a long password if checkPasswordLegal happens to refuse one.

The new texts are written inline, the way the hint in init already is, and the existing resource is still used for the general case. The helpers and constants are private, so nothing outside the class can use them. LoginActivityV2 builds the fragment with an empty constructor call, and that keeps working. No import is needed, because isWhitespace, indexOfFirst and filterNot belong to the standard library.

A test should pin down the reminder for an empty field, for five characters with the count shown, and for a space in the first, middle and last position, with the number counted from 1. It should also check that a password whose only fault is one full-width character names that position, and that "abc12 " falls back to the general text if the rule refuses five characters. For checkCompleteBtnHeightLight, it should confirm that a refused password returns false with reminders on and off, and that the off case shows nothing. The last thing to hold is that a password the rule accepts, even one containing unusual characters, never reaches passwordReminder from register().

@@ -4,7 +4,8 @@
  * order, hashes short passwords and calls RegisterVM. bindData observes three outcomes: success
  * hands the data to handlerLoginData, while an error or the register700 case releases the
  * isRequesting guard and restores the button label. getCaptchaPurpose returns "register" and
- * getEntry returns PAGE_REGISTER.
+ * getEntry returns PAGE_REGISTER. A refused password is explained by passwordReminder, which names
+ * the cause when it can be told and falls back to the general text otherwise.
  */
 package com.mibetra.smallfatbear.v2.business.login
 
@@ -27,6 +28,18 @@
 @SensorsDataFragmentTitle(title = "注册页面")
 class RegisterFragment: AbLoginRegisterFragment() {
 
+    companion object {
+        /**
+         * The minimum length named in the password hint and in the reminder for short passwords.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        /**
+         * Characters above this one are not half-width, e.g. Chinese or full-width input.
+         */
+        private const val MAX_HALF_WIDTH_CHAR = '\u007F'
+    }
+
     private val vm: RegisterVM by lazyWithFragment { fragmentVMProvider.get(RegisterVM::class.java) }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -38,7 +51,7 @@
         vb.etAccount.hint = "请输入手机号"
         vb.llCaptcha.visibility = View.VISIBLE
         vb.llPassword.visibility = View.VISIBLE
-        vb.etPassword.hint = "请设置密码(不少于6位)"
+        vb.etPassword.hint = "请设置密码(不少于${MIN_PASSWORD_LENGTH}位)"
         vb.tvComplete.setText("立即注册")
         vb.tvComplete.setOnClickListener {
             GodPolicyBurialPointUtils.setCustomProperties("RegisterButtonClick", null)
@@ -64,10 +77,8 @@
         }
         //检查密码
         var pw = vb.etPassword.text.toString()
-        // The empty case and the invalid-format case show the same message.
-        var err = getString(R.string.login_password_is_null_or_wrong)
         if (pw.isEmpty()) {
-            showRemind(err)
+            showPasswordReminder(pw)
             return
         }
         // Passwords of 30 or more characters are sent as typed. Shorter ones must pass
@@ -75,7 +86,7 @@
         if (pw.length < 30) {//少于30位时校验并加密
             val isPwLegal = StringUtils.isLoginPassword(pw)
             if (!isPwLegal) {
-                showRemind(err)
+                showPasswordReminder(pw)
                 return
             }
             //加密
@@ -88,6 +99,44 @@
             vb.tvComplete.setText("正在注册，请稍等...")
             vm.register(vb.etAccount.text.toString(), vb.etCaptcha.text.toString(), pw)
         }
+    }
+
+    private fun showPasswordReminder(pw: String) {
+        showRemind(passwordReminder(pw))
+    }
+
+    /**
+     * Returns the text that tells why [pw] is refused. It only explains a refusal and does not
+     * decide it, so call it for passwords that have already failed a check.
+     */
+    private fun passwordReminder(pw: String): String {
+        if (pw.isEmpty()) {
+            return "请设置密码"
+        }
+        if (pw.length < MIN_PASSWORD_LENGTH) {
+            return "密码不少于${MIN_PASSWORD_LENGTH}位，当前${pw.length}位"
+        }
+        val spacePosition = positionOfOnlyFault(pw) { it.isWhitespace() }
+        if (spacePosition > 0) {
+            return "密码第${spacePosition}位是空格，请删除后重试"
+        }
+        val widePosition = positionOfOnlyFault(pw) { it > MAX_HALF_WIDTH_CHAR }
+        if (widePosition > 0) {
+            return "密码第${widePosition}位不是英文半角字符，请修改后重试"
+        }
+        return getString(R.string.login_password_is_null_or_wrong)
+    }
+
+    /**
+     * Returns the position, counted from 1, of the first character matching [isFault], or 0 when
+     * there is none or when the password would be refused even without such characters.
+     */
+    private fun positionOfOnlyFault(pw: String, isFault: (Char) -> Boolean): Int {
+        val index = pw.indexOfFirst(isFault)
+        if (index < 0 || !StringUtils.isLoginPassword(pw.filterNot(isFault))) {
+            return 0
+        }
+        return index + 1
     }
 
     override fun bindData() {
@@ -132,7 +181,14 @@
         if (!isLegal) {
             return false
         }
-        return checkPasswordLegal(showRemind) && checkAgreementLegal(showRemind)
+        // The password check is asked silently so that the reminder can name the cause.
+        if (!checkPasswordLegal(false)) {
+            if (showRemind) {
+                showPasswordReminder(vb.etPassword.text.toString())
+            }
+            return false
+        }
+        return checkAgreementLegal(showRemind)
     }
 
     override fun onLoginWithAgreeProtocol() {
